In the thermal puzzle, the rule for how heating, cooling and holding move the temperature is written out once when the plan is generated and again when the player's settings are tested. The limits on how far a phase can heat or cool are also repeated, and the actions appear as bare 0, 1 and 2 throughout plan generation. If one copy changes without the other, a generated plan could become unsolvable. Each rule should be stated once and read clearly. Generated puzzles, grading, action codes and everything callers receive must stay exactly as they are.

The constructor and `test` have to agree on one piece of arithmetic: what a phase does to the temperature. The constructor applies it as a nested conditional on `required`, adding `rate * ticks` for 0, subtracting it for 1 and adding nothing otherwise. `test` spells out the same conditional again with `actions[i]` and `durations[i]`. The planned windows come from the first copy, and the player's temperatures come from the second. Nothing ties the two together, so a change to one alone would shift windows away from what the correct settings produce.

The constructor also repeats itself in the calculation of `available`. Heating room is `(100 - current) / rate` and cooling room is `current / rate`, and both expressions appear again inside the `available == 0` branch after the direction is flipped. On top of that, the local `required` shadows the array field of the same name, so the code needs `this.required[i]` and a comment to explain it. That comment is a sign that the local has the wrong name.

I want two small private methods, `room` for the ticks available from a temperature and `change` for the temperature movement of an action over some ticks. Both read `rate`, so they are instance methods. Calling them from the constructor is safe as long as `rate` is set before the loop, and it must be, because the present loop already divides by it. The other option is to have the constructor compute its plan by running the same loop as `test`, but generation picks ticks as it goes while testing reads settings and stops at a failure, so sharing the loop would tangle two different jobs. Sharing the arithmetic is enough.

For the bare numbers I prefer int constants `HEAT`, `COOL` and `HOLD` over an enum. The codes are stored in `int[]` arrays, and the existing test expects `view().values()` to carry them as integers, for example `8, 0, 1, 1, 2, 1, 0, 3`. An enum would need converting at each of those boundaries for little gain. The constants must keep the values 0, 1 and 2, since they are now what those integers mean, and as compile-time constants they can serve directly as `case` labels.

Generation has one thing that is easy to break without noticing: the sequence of draws from the `Random`. The tick count is one `nextInt` call bounded by `Math.min(3, available)`, and both the number of calls and their bounds have to stay put, or the same seed would give a different puzzle. Neither helper draws anything, `room` returns the same numbers as the present conditionals, and the seeded list still holds 0, 1, 2 in that order before padding and shuffling.

The flip deserves a concrete check. Take a rate of 12 and a first phase that cools for three ticks, so the temperature falls from 40 to 4. If the next phase is also a cool, the present code gets `4 / 12`, which is 0, turns `required` into `1 - 1`, which is 0, and recomputes room as `96 / 12`, which is 8. With the helpers, `room(COOL, 4)` gives 0, the action becomes `HEAT`, and `room(HEAT, 4)` gives 8. Ticks are drawn from the same bound of 3 either way. A hold always has room 3, so it never enters the branch, and writing the flip as a choice between `HEAT` and `COOL` covers every case that reaches it.

On the testing side, at rate 8 a cool of one tick from 40 gives 32 now and 32 through `change(COOL, 1)`, and a heat of three ticks from 32 gives 56 in both. Those are the temperatures behind the existing test, where the third phase is first `TOO_HOT` and then passes at 40 once its duration is reduced.

That test already pins the grading, the packed values and the plotted temperatures, and it should pass untouched. What it probably does not reach is the flipped direction, since its plan only cools once, holds and heats once. A worthwhile extra case would use a scripted `Random` that forces two long cools in a row and checks that the second phase asks for heat. Comments need a little care too: the remark about shadowing goes away with the shadowing, and the explanation of room belongs beside `room` itself.

@@ -14,6 +14,8 @@
 
 /** Routes a sample through heating, cooling, and hold phases. */
 public final class ThermalPuzzle implements ObservationPuzzle {
+    private static final int HEAT = 0, COOL = 1, HOLD = 2;
+
     private final int rate;
     private final int[] actions, durations, minimum, maximum, required, hold;
     private List<String> observations;
@@ -32,30 +34,27 @@
 
         // Seeds one of each action before padding and shuffling, though the flip below can turn a
         // heat into a cool or back.
-        ArrayList<Integer> phases = new ArrayList<>(List.of(0, 1, 2));
+        ArrayList<Integer> phases = new ArrayList<>(List.of(HEAT, COOL, HOLD));
         while (phases.size() < n) phases.add(r.nextInt(3));
         Collections.shuffle(phases, r);
 
         int current = 40;
         for (int i = 0; i < n; i++) {
-            int required = phases.get(i);
-            // Room in ticks keeps the temperature within 0 to 100: at 40 with rate 10, heating
-            // allows 6 and cooling 4.
-            int available = required == 0 ? (100 - current) / rate : required == 1 ? current / rate : 3;
+            int action = phases.get(i);
+            int available = room(action, current);
             if (available == 0) {
                 // With under one tick of room the opposite direction is used; a hold never gets
-                // here because its room is 3. The local required shadows the field, hence
-                // this.required.
-                required = 1 - required;
-                available = required == 0 ? (100 - current) / rate : current / rate;
+                // here because its room is 3.
+                action = action == HEAT ? COOL : HEAT;
+                available = room(action, current);
             }
             int ticks = 1 + r.nextInt(Math.min(3, available));
-            current += required == 0 ? rate * ticks : required == 1 ? -rate * ticks : 0;
-            this.required[i] = required;
-            this.hold[i] = required == 2 ? ticks : 1;
+            current += change(action, ticks);
+            required[i] = action;
+            hold[i] = action == HOLD ? ticks : 1;
             minimum[i] = current - 5;
             maximum[i] = current + 5;
-            actions[i] = 2;
+            actions[i] = HOLD;
             durations[i] = 1;
         }
         observations = Collections.nCopies(n, "UNTESTED");
@@ -81,6 +80,25 @@
         return true;
     }
 
+    // Room in ticks keeps the temperature within 0 to 100: at 40 with rate 10, heating allows 6
+    // and cooling 4.
+    private int room(int action, int current) {
+        return switch (action) {
+            case HEAT -> (100 - current) / rate;
+            case COOL -> current / rate;
+            default -> 3;
+        };
+    }
+
+    // Shared by planning and testing, so the planned windows match what the settings produce.
+    private int change(int action, int ticks) {
+        return switch (action) {
+            case HEAT -> rate * ticks;
+            case COOL -> -rate * ticks;
+            default -> 0;
+        };
+    }
+
     private void test() {
         ArrayList<String> result = new ArrayList<>();
         ArrayList<Integer> values = new ArrayList<>();
@@ -89,7 +107,7 @@
         boolean proceed = true;
         for (int i = 0; i < actions.length; i++) {
             if (!proceed) { result.add("UNTESTED"); continue; }
-            current += actions[i] == 0 ? rate * durations[i] : actions[i] == 1 ? -rate * durations[i] : 0;
+            current += change(actions[i], durations[i]);
             values.add(current);
             // Wrong action is reported first, then the window, then a short hold. With rate at
             // least 8 against a ±5 window, a heat or cool phase passes only with its planned tick
